A table description built from the database has columns but no primary key. The key name and key columns are only set when a caller fills them in by hand. As a result, the model built from a table read from the database flags no key column and gives none a sequence name.

The class should be able to read a table's primary-key constraint from the database dictionary, keeping the declared column order. It should also offer one call that reads columns, key and display names in the right order. It should report key columns that will not show up in the model.

Today the class can load its column list from the col dictionary through createColumnFromDB, and display names through fillCnname. The key fields are different. pkname and pkcolname start as empty strings and are only ever assigned by their setters or by copyFrom. createDbmodel asks isPkcolname for every column, and that check is driven entirely by pkcolname. So a table that was only read from the database ends up with a model in which no column has setIspk(true) and none receives pkseqname. The existing caller creates a table, calls createColumnFromDB and fillCnname, and walks getDbcolumns. Anyone who takes the same route and then calls getDbmodel gets a model with no key at all.

The gap is in this class's own job. It describes a database table and already talks to the dictionary for columns. The primary key lives in the same dictionary, so the natural place to read it is beside createColumnFromDB, in the same style: a no-argument form that uses tablename and a form that takes a source table name.

For the query I stay on the current user's schema, as the col view does. I join user_constraints to user_cons_columns on constraint name and table name, restrict to constraint_type 'P', and order by cc.position so the key columns come back in declared order. I alias the two result columns to pkname and colname. That lets them be read with getItemValue under lowercase names, the way createColumnFromDB reads cname and coltype. This probably matches how DBTableModel names its columns, and it still needs to be checked against a real result set. The table name gets the same treatment as in createColumnFromDB: uppercased and with single quotes doubled.

I only read the primary-key constraint. Unique constraints would be tempting, but a table can have several of them. createDbmodel gives every key column the same pkseqname, so mixing unique keys in would hand a sequence to columns that are not the key. Taking only type 'P' keeps "key" meaning what pkname and pkcolname already mean.

The loaded columns are trimmed and joined with a plain comma and no spaces. That matters because getPkcolnames splits on "," and keeps any space. Its own comment points out that "ID, CODE" gives a second element " CODE". isPkcolname then compares with equalsIgnoreCase and would miss such an element. A loaded key therefore always splits cleanly. I note this beside the getPkcolnames comment, while leaving its behaviour for hand-set values alone.

Take ORDER_ITEM with constraint PK_ORDER_ITEM on ORDER_ID then LINE_NO. Under the present lines, pkname stays "" and pkcolname stays "". In isPkcolname, "".split(",") gives one empty element, so isPkcolname("ORDER_ID") is false, and the model from getDbmodel flags nothing. Under the new lines, createPkFromDB sets pkname to "PK_ORDER_ITEM" and pkcolname to "ORDER_ID,LINE_NO". Both columns then match in isPkcolname and receive setIspk(true) and the current pkseqname.

A repeated load should replace the key rather than keep stale values, the same way createColumnFromDB clears dbcolumns before refilling. So the method builds the new name and column list first and assigns both at the end. For a table without a primary key, the query returns no rows and both fields become "". That deliberately drops a key that was set earlier by hand. A caller who wants a hand-picked key sets it after loading. pkseqname is left untouched, because the dictionary has no link between a key and a sequence and I am not going to invent a naming rule.

The pkname value is taken from the first row that has a non-blank column name. All rows share the same constraint name anyway, since a table has at most one primary key. Rows whose colname is null or blank are skipped, so they cannot introduce an empty element between commas.

createColumnFromDB skips columns whose type it cannot handle; it logs them and continues. If such a column is part of the key, pkcolname names it, but createDbmodel never sees it, and the model quietly lacks a key column. That is worth a warning. After loading, the method walks getPkcolnames and, for each name not found case-insensitively among dbcolumns, logs through Category at warn level. It uses the same Category.getInstance(DBtable.class) call that the type check already uses for its error. When dbcolumns is still empty, the check is skipped. Otherwise a caller that loads the key before the columns would get a warning for every key column, which says nothing useful.

That ordering concern is why I also add one method that reads columns, then the key, then display names. It does so in the order the rest of the class expects: the key check sees the loaded columns, and a following getDbmodel already has the key. It calls the existing createColumnFromDB and fillCnname unchanged, so the caller's two-step sequence keeps working exactly as it does today. Nothing in createColumnFromDB itself starts reading the key. That would add a remote query and change pkname for every existing caller, which nobody asked for.

getDbmodel caches its model on the first call, and the dbmodel field comment already says later key changes do not reach a built model. I leave the caching as it is. Resetting it would change behaviour for callers that hold on to the model. Instead I extend the comment in getDbmodel to say that createPkFromDB has to run before the first call. I also mention the new loader in the class header and in the comments on pkname and pkcolname, so those comments describe both ways the fields get their values.

Other places stay as they are. copyFrom still copies pkname and pkcolname by value, so a loaded key travels with it. fillChinesecolname, the indexes field and the sequence name are unaffected. The new code needs no import: RemotesqlHelper, DBTableModel and Category are already imported, and StringBuffer and the loop over Vector<DBColumnInfo> are standard library.

A test should pin down several cases. A composite key comes back in position order and joined without spaces. A table with no primary key leaves pkname and pkcolname empty even after a setter gave them values. pkseqname survives a load. getDbmodel after the combined loader flags exactly the key columns. A key column whose type is skipped produces the warning but no exception, and no warning appears when the key is loaded before any columns.

@@ -1,7 +1,8 @@
 /*
  * Describes one database table: its name, an ordered list of DBColumnInfo, indexes, primary-key
  * name, comma-separated primary-key columns and a key sequence name. createColumnFromDB fills the
- * columns by querying the col dictionary through RemotesqlHelper. createDbmodel then turns those
+ * columns by querying the col dictionary through RemotesqlHelper, and createPkFromDB fills the
+ * primary-key name and key columns from the constraint dictionary. createDbmodel then turns those
  * columns into a DBTableModel, flagging key columns and giving them the sequence name. fillCnname
  * and the static fillChinesecolname look up display names in SYS_COLUMN_CN by uppercase column
  * name. Columns and key settings must be in place before the first getDbmodel call, because that
@@ -30,8 +31,15 @@
 
     protected Vector<DBIndexinfo> indexes = new Vector<DBIndexinfo>();
 
+    /**
+     * Name of the primary-key constraint; set by hand or by createPkFromDB, which leaves it empty
+     * when the table has no primary key.
+     */
     protected String pkname = "";
     //本表的主键的 主键列
+    /**
+     * Comma-separated key columns; createPkFromDB joins them without spaces in key position order.
+     */
     protected String pkcolname = "";
     //本表主键序号名称
     protected String pkseqname = "";
@@ -102,6 +110,19 @@
         
     }
     
+    /**
+     * 从数据库读取列、主键和中文名
+     * Columns are read first so the key check in createPkFromDB sees them; run this before the
+     * first getDbmodel call so the model flags the key columns.
+     * @throws java.lang.Exception
+     */
+    public void createFromDB() throws Exception
+    {
+        createColumnFromDB(tablename);
+        createPkFromDB(tablename);
+        fillCnname();
+    }
+
     public void createColumnFromDB(String srctable) throws Exception {
         // The name is uppercased and its single quotes are doubled, so O'x is sent inside the
         // literal as 'O''X'. Ordering by colno keeps the declared column order.
@@ -166,9 +187,68 @@
         }
     }
 
+    /**
+     * 从数据库字典读取本表的主键
+     * @throws java.lang.Exception
+     */
+    public void createPkFromDB() throws Exception
+    {
+        createPkFromDB(tablename);
+    }
+
+    public void createPkFromDB(String srctable) throws Exception {
+        // Same quoting as createColumnFromDB. Only the primary-key constraint (type P) is read;
+        // unique constraints are not keys here. Ordering by position keeps the declared key order.
+        String upname = srctable.toUpperCase().replace("'", "''");
+        String sql = "select c.constraint_name pkname,cc.column_name colname" +
+                " from user_constraints c,user_cons_columns cc" +
+                " where c.constraint_name=cc.constraint_name and c.table_name=cc.table_name" +
+                " and c.constraint_type='P' and c.table_name='" + upname + "'" +
+                " order by cc.position";
+
+        RemotesqlHelper rps = new RemotesqlHelper();
+        DBTableModel pkdm = rps.doSelect(sql, 0, 99999);
+
+        // A repeated load replaces the key. A table without primary key gets an empty name and
+        // empty key columns, dropping any key set earlier by hand. pkseqname is left as it is.
+        String newpkname = "";
+        StringBuffer sb = new StringBuffer();
+        for (int irow = 0; irow < pkdm.getRowCount(); irow++) {
+            String colname = pkdm.getItemValue(irow, "colname");
+            if (colname == null || colname.trim().length() == 0) continue;
+            if (newpkname.length() == 0) {
+                String cn = pkdm.getItemValue(irow, "pkname");
+                if (cn != null) newpkname = cn.trim();
+            }
+            if (sb.length() > 0) sb.append(",");
+            sb.append(colname.trim());
+        }
+        this.pkname = newpkname;
+        this.pkcolname = sb.toString();
+
+        // Key columns whose type createColumnFromDB skipped are never flagged by createDbmodel;
+        // report them. Nothing is checked while no columns are loaded yet.
+        if (dbcolumns.isEmpty()) return;
+        String[] pkcns = getPkcolnames();
+        for (int i = 0; i < pkcns.length; i++) {
+            boolean found = false;
+            for (DBColumnInfo dci : dbcolumns) {
+                if (pkcns[i].equalsIgnoreCase(dci.getColumnname())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Category catg = Category.getInstance(DBtable.class);
+                catg.warn("表" + tablename + "主键列" + pkcns[i] + "不在已读取的列中");
+            }
+        }
+    }
+
     public DBTableModel getDbmodel() {
 
-        // Lazy creation: the first call fixes the model for the life of this object.
+        // Lazy creation: the first call fixes the model for the life of this object, so a key
+        // read by createPkFromDB only reaches the model if it was loaded before this call.
         if (this.dbmodel == null) {
             dbmodel = this.createDbmodel();
         }
@@ -206,7 +286,8 @@
     public String[] getPkcolnames()
     {
         // Empty or null gives an empty array; "ID,CODE" gives {"ID","CODE"}, and "ID, CODE" gives
-        // a second element " CODE" with its space.
+        // a second element " CODE" with its space. A key loaded by createPkFromDB is joined
+        // without spaces, so its elements never carry one.
         if(pkcolname==null||pkcolname.length()==0) return new String[]{};
         return pkcolname.split(",");
 
